The third tutorial page slides three images off to the left and back in from the right, but every timing is a fixed number of milliseconds. Only the distance depends on the screen: the images enter from the right edge. So on a wide phone or a tablet they rush across much faster than on a 320 dp screen, and on a small screen they crawl. The page should keep roughly the same visual pace on any screen width, within sensible limits so a very large tablet does not drag. All three images must still arrive back together at the end of each loop.

Today the page works out `screenWidthDp` from the display metrics and keeps `screenWidth` in pixels. The pixel width is used as the start value of every "from right" animator, so the distance each image travels grows with the screen. The six `setDuration` calls use fixed values of 1500, 3000, 2250, 2250, 3000 and 1500 ms. Nothing in the timing looks at the width. The speed on screen is therefore distance over a constant time, and it climbs as the display gets wider.

The field comment already treats 320 dp as the baseline: "The 320 default stays in place when animation is unsupported." The fixed durations were plainly tuned for that width. So I will make 320 dp the explicit reference and stretch the durations by the ratio of the real width to it. `screenWidthDp` is already computed, so the animation setup has its input.

The loop depends on one property. Each image's pair of animators adds up to the same total, so all three land back at the start together and the set ends cleanly before the listener restarts it. The existing comment spells this out with 1500+3000, 2250+2250 and 3000+1500. If I scaled each duration on its own and rounded each one, the totals could drift apart by a millisecond. At 360 dp the factor is 1.125. 1500 and 3000 would round to 1688 and 3375, giving 5063. 2250 would round to 2531 twice, giving 5062. That is small, but it breaks the invariant the comment promises.

To avoid that, I notice that all six values are multiples of 750 ms: 2, 4, 3, 3, 4 and 2 steps. I will scale and round one step length, then build every duration as a whole number of steps. Each image then spends exactly six steps per loop at any width, and the totals match by construction. At the reference width one step is 750 ms, so the animators get exactly 1500, 3000, 2250, 2250, 3000 and 1500 as today. On a 320 dp screen nothing changes.

The scaling lives in a small static helper, `stepDurationFor(int widthDp)`. It divides the width by `REFERENCE_WIDTH_DP`, clamps the ratio, and rounds `BASE_STEP_MS` times that ratio. I make it package-private and static so a plain unit test can call it without creating a fragment or display metrics. The constants sit beside the fields. I change `screenWidthDp`'s initializer to the reference constant, which still holds 320, so the default is unchanged.

The clamp matters. Without it, a 1280 dp tablet in landscape would get a factor of 4, a 3000 ms step and an 18 second loop, which is far too slow for a tutorial. At the other end, a tiny width would make the icons flicker past. I bound the factor between 0.75 and 2.0. Those limits keep the pace roughly constant across common phones and still cap the loop at 9000 ms on large screens. A zero or negative width, which should not happen but costs nothing to handle, falls to the lower bound and never gives a zero or negative duration.

Two worked examples. On a 360 dp phone, today's lines give a 4500 ms loop whatever the width. The new lines give a factor of 1.125, a step of Math.round(843.75) = 844 ms and a loop of 5064 ms. The fb image takes 1688 ms out and 3376 ms back, the twitter image 2532 ms each way, and the usps image 3376 ms out and 1688 ms back. Every total is 5064. On an 800 dp tablet the factor is 2.5, clamped to 2.0. The step becomes 1500 ms and the loop 9000 ms, twice today's length, with twice the duration for a distance about 2.5 times as long.

The distance is not perfectly proportional to the dp width. The "to left" leg ends at a fixed 128 dp past the left edge, and the "from right" leg starts at the right edge in pixels. So the pace is "roughly the same", not exactly the same. That matches what the task asks for. Matching speed exactly would mean computing each leg's distance separately and would give up the shared step length that keeps the loop aligned. I don't think a tutorial image needs that precision.

One alternative is to scale by pixels rather than dp. That would tie the timing to density, and two screens that look the same size would animate at different paces. The dp value is what the user perceives, and it is already computed right there, so I use it. Another alternative is to have one global duration factor applied by the set itself. `AnimatorSet.setDuration` would override every child with the same value and destroy the staggered speeds, so that does not work.

The lifecycle code needs no change. `onResume` and `onPause` only add or remove the loop listener and start or cancel the set. The animators keep the durations they were given in `onCreateView`, so a return to the page resumes at the scaled pace. The listener that restarts the set on end also reuses those durations. When `Setting.supportAnimation()` is false, none of this runs and `screenWidthDp` stays at 320. The constructor stays the no-argument one the tutorial activity uses, so creating the page is unaffected.

The comment above the `play(...)` calls currently states the totals as 4500 ms. After the change that is only true at the reference width, so I rewrite it in terms of six steps, 2+4, 3+3 and 4+2, and mention that this is 4500 ms at 320 dp. The field comment on `screenWidthDp` also gains a note that the base durations are tuned for that width.

A test should pin down `stepDurationFor`. It should return 750 for 320, 844 for 360, the clamped 563 for 160 (0.75 × 750 = 562.5, rounded up), and the clamped 1500 for 1280. A test for 0 should confirm the lower bound. The test should also check that for any width, 2 + 4, 3 + 3 and 4 + 2 steps give the same total. That holds by construction, but it guards against someone later writing the durations as separate scaled numbers again.

@@ -27,10 +27,18 @@
 	private ImageView fbImage;
 	private ImageView twImage;
 	private ImageView uspsImage;
+	/** Screen width in dp that the base animation pace is tuned for. */
+	private static final int REFERENCE_WIDTH_DP = 320;
+	/** One step of the loop in ms at the reference width. Each image spends six steps per loop. */
+	private static final long BASE_STEP_MS = 750;
+	/** Bounds on how far the pace may stretch or shrink against the reference width. */
+	private static final float MIN_WIDTH_SCALE = 0.75F;
+	private static final float MAX_WIDTH_SCALE = 2.0F;
 	/**
-	 * The 320 default stays in place when animation is unsupported.
+	 * The 320 default stays in place when animation is unsupported. It is also the width the
+	 * base durations are tuned for.
 	 */
-	int screenWidthDp = 320;
+	int screenWidthDp = REFERENCE_WIDTH_DP;
 	private AnimatorSet fbAnimatorSet;
 	private AnimatorListenerAdapter fbLoopListener;
 	
@@ -68,6 +76,9 @@
 			// Pixels divided by density gives dp. For example, 1080 px at density 3.0 is 360 dp.
 			screenWidthDp = Math.round(displayMetrics.widthPixels / displayMetrics.density);
 			int screenWidth = displayMetrics.widthPixels;
+			// One step of the loop, stretched with the width so the images cross wider screens
+			// at about the same pace as on the reference width.
+			long stepMs = stepDurationFor(screenWidthDp);
 			
 			// obtain start translation x for images on each position
 			int fbStartPosition = Math.round(fbImage.getTranslationX());
@@ -82,22 +93,23 @@
 					new float[] { fbStartPosition,  leftGonePosition });
 			ObjectAnimator fbFromRight = ObjectAnimator.ofFloat(fbImage, "TranslationX",
 					new float[] { screenWidth, fbStartPosition });
-			fbToLeft.setDuration(1500);
-			fbFromRight.setDuration(3000);
+			fbToLeft.setDuration(2 * stepMs);
+			fbFromRight.setDuration(4 * stepMs);
 			ObjectAnimator twitterToLeft = ObjectAnimator.ofFloat(twImage, "TranslationX",
 					new float[] { twStartPosition, leftGonePosition });
 			ObjectAnimator twitterFromRight = ObjectAnimator.ofFloat(twImage, "TranslationX",
 					new float[] { screenWidth, twStartPosition });
-			twitterToLeft.setDuration(2250);
-			twitterFromRight.setDuration(2250);
+			twitterToLeft.setDuration(3 * stepMs);
+			twitterFromRight.setDuration(3 * stepMs);
 			ObjectAnimator uspsToLeft = ObjectAnimator.ofFloat(uspsImage, "TranslationX",
 					new float[] { uspsStartPosition, leftGonePosition });
 			ObjectAnimator uspsFromRight = ObjectAnimator.ofFloat(uspsImage, "TranslationX",
 					new float[] { screenWidth, uspsStartPosition });
-			uspsToLeft.setDuration(3000);
-			uspsFromRight.setDuration(1500);
+			uspsToLeft.setDuration(4 * stepMs);
+			uspsFromRight.setDuration(2 * stepMs);
 			
-			// Every image's pair of animations totals 4500 ms: 1500+3000, 2250+2250 and 3000+1500.
+			// Every image's pair of animations totals six steps: 2+4, 3+3 and 4+2, which is 4500 ms
+			// at the 320 dp reference width. Whole steps keep the totals equal at any width.
 			// The three leave together at different speeds and all arrive back at the same moment,
 			// so the set ends cleanly.
 			fbAnimatorSet.play(fbToLeft).with(twitterToLeft);
@@ -152,4 +164,19 @@
 		
 		super.onPause();
 	}
+
+	/**
+	 * Returns the length of one loop step in ms for a screen of the given width in dp. The step
+	 * grows and shrinks with the width so the images keep about the same speed on every screen,
+	 * bounded by MIN_WIDTH_SCALE and MAX_WIDTH_SCALE against the reference width.
+	 */
+	static long stepDurationFor(int widthDp) {
+		float scale = (float) widthDp / REFERENCE_WIDTH_DP;
+		if (scale < MIN_WIDTH_SCALE) {
+			scale = MIN_WIDTH_SCALE;
+		} else if (scale > MAX_WIDTH_SCALE) {
+			scale = MAX_WIDTH_SCALE;
+		}
+		return Math.round(BASE_STEP_MS * scale);
+	}
 }
